The tests can only build a rotation-vector event from a heading for a phone held exactly upright. A phone in the hand nearly always leans, so the ordinary case of a moderate pitch has no easy way into a test. Let the heading-based event optionally take a pitch as well, where 0° is upright and 90° is flat on its back, and leave existing heading-only calls with the same meaning. Cover a leaning phone too: its heading, direction and pitch in both directions, smoothing of the heading while it leans, and a flat reading being ignored.

The helper `rotationVectorEvent(heading)` builds its quaternion from two turns: a fixed 90° turn about east that stands the phone up, and a turn about up for the heading. The first turn is baked in as `k = sqrt(0.5)`, which is both the sine and the cosine of 45°. Because that factor is constant, every event made from a heading describes an upright phone. The `feed` extension passes only headings to this helper, so it has the same limit.

That matters because heading and pitch come out of the same rotation. A mistake in how the axes are mapped could leave the heading right for an upright phone and wrong for a leaning one, and a heading-only helper can never expose it. A test author could pass a hand-computed quaternion to the `FloatArray` overload, but four unexplained decimals are hard to review and easy to get wrong. I would rather have the helper do the arithmetic once.

The constant generalises directly. A flat phone has a pitch of 90° and needs no turn about east, while an upright phone has a pitch of 0° and needs the full 90°, so the turn is `90 - pitch` degrees. Its half-angle replaces the 45° hidden in `k`: the sine goes into x and y, the cosine into z and w. `sqrt` then has no use left in the helper, so its import goes too. I give `pitch` a default of `0f`, which means that a call with only a heading still compiles and still describes an upright phone.

Two inputs show the effect. For a heading of 100° with no pitch, the present formula gives about (0.455, -0.542, -0.542, 0.455), and the general formula gives the same values, because half of 90° is 45°. For a heading of 100° and a pitch of 30°, the present helper has no way to express the request. The general one turns the phone 60° about east and gives about (0.321, -0.383, -0.663, 0.557). The vertical component of the screen's normal is then the cosine of 60°, or 0.5, which corresponds to a pitch of 30°.

For `feed`, I put `pitch` after the vararg, so it has to be named at the call and cannot be mistaken for another heading. One pitch for the whole sequence is enough, since the useful cases hold the lean steady while the heading moves. A list of heading and pitch pairs would be more flexible, but it would make the short existing calls such as `phone.feed(350f, 10f)` clumsier for no present gain.

The first new test should pin down a first reading at 30° and at -30°, each on a fresh `PhonePosition`, so that smoothing cannot mix the two. Both should report heading 100, direction East and the pitch as given. Checking both signs matters, because a swapped or dropped sign would pass a test with an upright phone. I expect a positive pitch to mean leaning towards flat on the back, but that convention belongs to `PhonePosition` and still has to be checked when the test runs.

The second test should hold the pitch at 30° and move the heading from 100° to 120°. With 5% smoothing the heading becomes 101, while the pitch stays 30. A flat event at heading 200° should then change neither value. If it were let through with the same smoothing, the heading would move by about 5° and the pitch by about 3°, so either assertion would catch it. I stay away from pitches just short of 90°, because the exact limit of the guard is a separate question and a test built on a guess about it would be fragile.

@@ -11,14 +11,15 @@
 import org.robolectric.shadows.ShadowSensor
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
-/** A rotation-vector event for a phone held upright, its back facing [heading] degrees. */
-fun rotationVectorEvent(heading: Float): SensorEvent {
-    // Upright is a 90° turn about east; the heading then turns clockwise about up.
+/** A rotation-vector event for a phone with its back facing [heading] degrees; a [pitch] of 0° is upright, 90° flat on its back. */
+fun rotationVectorEvent(heading: Float, pitch: Float = 0f): SensorEvent {
+    // From flat, the phone turns 90° less its pitch about east; the heading then turns clockwise about up.
     val half = Math.toRadians(-heading / 2.0)
-    val k = sqrt(0.5)
-    return rotationVectorEvent(floatArrayOf((cos(half) * k).toFloat(), (sin(half) * k).toFloat(), (sin(half) * k).toFloat(), (cos(half) * k).toFloat()))
+    val halfLift = Math.toRadians((90.0 - pitch) / 2.0)
+    val s = sin(halfLift)
+    val c = cos(halfLift)
+    return rotationVectorEvent(floatArrayOf((cos(half) * s).toFloat(), (sin(half) * s).toFloat(), (sin(half) * c).toFloat(), (cos(half) * c).toFloat()))
 }
 
 /** A rotation-vector event from the quaternion x, y, z, w. */
@@ -29,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhonePositionTest {
-    private fun PhonePosition.feed(vararg headings: Float) = headings.forEach { onSensorChanged(rotationVectorEvent(it)) }
+    private fun PhonePosition.feed(vararg headings: Float, pitch: Float = 0f) =
+        headings.forEach { onSensorChanged(rotationVectorEvent(it, pitch)) }
 
     @Test
     fun firstReadingIsTakenAsIsThenSmallChangesAndNearVerticalPitchAreIgnored() {
@@ -58,4 +60,27 @@
         assertEquals("351", phone.position.value["phoneHeading"])
         assertEquals("North", phone.position.value["direction"])
     }
+
+    @Test
+    fun leaningPhoneReportsItsPitchAndKeepsItsHeading() {
+        for (pitch in listOf(30, -30)) {
+            val phone = PhonePosition(RuntimeEnvironment.getApplication())
+            phone.feed(100f, pitch = pitch.toFloat())
+            assertEquals("100", phone.position.value["phoneHeading"])
+            assertEquals("East", phone.position.value["direction"])
+            assertEquals("$pitch", phone.position.value["pitch"])
+        }
+    }
+
+    @Test
+    fun leaningPhoneSmoothsItsHeadingAndIgnoresLyingFlat() {
+        val phone = PhonePosition(RuntimeEnvironment.getApplication())
+        phone.feed(100f, 120f, pitch = 30f)
+        assertEquals("101", phone.position.value["phoneHeading"])
+        assertEquals("30", phone.position.value["pitch"])
+
+        phone.feed(200f, pitch = 90f)
+        assertEquals("101", phone.position.value["phoneHeading"])
+        assertEquals("30", phone.position.value["pitch"])
+    }
 }
